Tags built from the call stack name only the class and method of the caller. When one method logs several times, every message carries the same tag, so the log does not show which call produced it. Please make it possible to have the stack-based tags also show the source line of the call, switched on once for the whole app so that existing log calls need no change. It must be off by default, with tags then exactly as today. Where a line is unknown, the tag should simply leave it out.

Both stack-reading tag methods end in the same shape: the class name cut down to what follows the last dot, a dot, the method name and a pair of parentheses. That says which method logged but not where in the method. The frame they hold is a StackTraceElement, which can also report its line, and that value is never read. So the information is already in hand at the moment the tag is built and is simply dropped.

The need is real in this program. NetStatusManager passes TAGUtils.tag() with several different status messages, and NetWorkUtils does the same with its wifi messages, so calls that share a method also share a tag. Someone reading the log then has to search for the message text to find the call. A line number in the tag takes them straight there, which helps most when two messages are worded almost alike.

I want a process-wide switch and not a new parameter. A parameter would reach only the calls that someone rewrites, while the point is to turn the detail on during an investigation and have every existing call show it. The class already keeps its settings as public static, non-final fields that other code can reassign, so a boolean SHOW_LINE_NUMBER beside them fits. It starts as false, and an app can set it early, for example only in debug builds.

Off by default matters because a tag is also something people filter on. With the line in it, one method yields as many tags as it has log calls, and the numbers move whenever the source above them changes. An exact-match filter on Foo.bar() would stop matching Foo.bar():42. That is a fair price for somebody who asks for it, but not something to impose on everyone who has a saved filter or a script that groups by tag.

The formatting is written out twice today, once in tag() and once inside the loop of tag(int, String), with the same split, the same last-segment pick and the same replace call. Adding the line number to each copy would mean two conditions to keep in step. I prefer to move the formatting into one private method, formatFrame, which takes the frame and returns the text. The prefix and the space after it stay in the loop, since only that variant has them.

Moving code into a helper is risky in a class that counts stack frames, so I checked that point first. In tag() the exception is created and its frame at index 1 is picked before the formatting begins, and in the loop the frame is likewise already chosen from the array. The helper receives a finished StackTraceElement and captures nothing itself, so its own presence on the stack cannot shift an index. I will state that rule in its comment, because a later change could easily break it.

Take a caller in com.example.Foo, method bar, calling tag() on line 42. At present the class name becomes Foo and the result is Foo.bar(). With the switch off, formatFrame builds the same Foo.bar() and returns it untouched. With the switch on, the line is 42, which is positive, so the result is Foo.bar():42. The colon keeps the number apart from the parentheses and reads like the usual file-and-line notation in stack traces.

For the prefixed form, take the prefix net and a nested class com.example.Outer$Inner whose method run is on line 17. The split is on dots only, so Outer$Inner stays whole and the present result is net Outer$Inner.run(). With the switch on it becomes net Outer$Inner.run():17. The number belongs to the same frame as the class and method, so a caller who passes a larger index to reach further up gets the line of that outer frame, not the line of the nearest call.

A frame does not always know its line. Native methods and classes built without line information report a negative number, and printing :-1 would be worse than printing nothing. I therefore append only when the number is greater than zero, which also drops a zero, since no source line has that number. A shrunk release build may carry remapped lines, in which case the value is only as good as the build's mapping. That is another reason to leave the choice to the app.

Failure handling should not move. The helper is called inside the existing try blocks, so anything it throws goes to the same catch as before, and tag(int, String) still logs the exception and returns the bare prefix. When no frame is chosen the helper is never reached, so no line is added to that prefix either. The checks on an empty class name and the odd replace of invoke() go across unchanged, because this task gives no reason to alter them.

The helper opens no BlockTracer2 section. The ids in these methods look as if they are assigned per method, and I should not make one up that might collide with another. The calling method's section already covers the work, because its end call comes after the tag is built. The header comment says that each method brackets its work with its own id, so it has to be narrowed to the tag() methods, and it should mention the optional line as well.

A test should pin the default first: with the switch untouched, tag() and tag("net") give the plain form for a known method. With it on, both should end in a colon and the line of the call, and two calls on different lines of one method should give different tags. A frame without a line should yield the plain form even then. The field is static, so each test must reset it afterwards, and TextUtils probably needs an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Builds log tags from the call stack. Fixed subsystem tags sit in static fields, while the tag()
  * overloads read the stack of a freshly created Exception, find the calling frame and format it as
- * SimpleClassName.method(). Each method brackets its work with BlockTracer2.begin and end using
- * its own id, closing the trace on both the normal return and the fallback return. When an
+ * SimpleClassName.method(), followed by the line number when SHOW_LINE_NUMBER is set. Each tag()
+ * method brackets its work with BlockTracer2.begin and end using its own id, closing the trace on
+ * both the normal return and the fallback return; formatFrame() runs inside those traces. When an
  * exception is caught it is logged and the method returns an empty string or the given prefix.
  */
 package com.dorvinia.socket.network.util;
@@ -31,6 +32,17 @@
     public static String TAG_SUPPORT = "QUASAFEN_SUPPORT";
     public static String TAG_CONFIGURE = "QUASAFEN_CONFIGURE";
 
+    /**
+     * When true, tags built from the call stack also carry the source line of the frame they name,
+     * such as Foo.bar():42. Off by default, so tags keep the plain Foo.bar() form and filters on
+     * them go on matching.
+     */
+    public static boolean SHOW_LINE_NUMBER = false;
+
+    /**
+     * Names the calling method as SimpleClassName.method(), or SimpleClassName.method():line when
+     * SHOW_LINE_NUMBER is true and the line is known.
+     */
     @SuppressLint("LogUsage")
     public static String tag() {
         BlockTracer2.begin(30372);
@@ -38,18 +50,7 @@
             // Index 0 is tag() itself, so index 1 is its caller; a stack shorter than two frames
             // throws, is caught, and yields an empty string.
             StackTraceElement ste = new Exception().getStackTrace()[1];
-            String methodName = ste.getMethodName();
-            String className = ste.getClassName();
-
-            if (!TextUtils.isEmpty(className)) {
-                // Keeps only the text after the last dot, so com.example.Foo becomes Foo while a
-                // nested Outer$Inner stays whole.
-                String[] classNameInfo = className.split("\\.");
-                className = classNameInfo[classNameInfo.length - 1];
-                className = className.replace("invoke()", ":");
-            }
-
-            String tag = className + "." + methodName + "()";
+            String tag = formatFrame(ste);
             // The trace is ended before each return so begin and end stay paired on this path and
             // on the fallback below.
             BlockTracer2.end(30372);
@@ -73,6 +74,7 @@
 
     /**
      * 供log使用，通过这个可以动态获取被调用的地方，然后知道是从哪里调过来的。
+     * 当SHOW_LINE_NUMBER为true且行号可用时，方法名后面会再拼上":行号"。
      *
      * @param index 这个值默认为2，表示获取tag()方法的调用堆栈。如果index=3则是更上一层。
      * @param tag   后面拼一个字符串，这样方便动态获取时，自定义一些字符串打印在前面。
@@ -87,17 +89,9 @@
             for (int i = index; i < stes.length; i++) {
                 StackTraceElement ste = stes[i];
                 if (!TextUtils.isEmpty(ste.getFileName())) {
-                    String methodName = ste.getMethodName();
-                    String className = ste.getClassName();
-
-                    if (!TextUtils.isEmpty(className)) {
-                        String[] classNameInfo = className.split("\\.");
-                        className = classNameInfo[classNameInfo.length - 1];
-                        className = className.replace("invoke()", ":");
-                    }
-
-                    // For prefix "net" and caller Foo.bar this gives "net Foo.bar()".
-                    String curTag = tag + " " + className + "." + methodName + "()";
+                    // For prefix "net" and caller Foo.bar this gives "net Foo.bar()", or
+                    // "net Foo.bar():42" with line numbers on.
+                    String curTag = tag + " " + formatFrame(ste);
                     BlockTracer2.end(30374);
                     return curTag;
                 }
@@ -108,4 +102,29 @@
         BlockTracer2.end(30374);
         return tag;
     }
+
+    /**
+     * Formats one frame for a tag. The caller picks the frame from a stack it has captured itself,
+     * so this extra method never shifts the indexes used above.
+     */
+    private static String formatFrame(StackTraceElement ste) {
+        String methodName = ste.getMethodName();
+        String className = ste.getClassName();
+
+        if (!TextUtils.isEmpty(className)) {
+            // Keeps only the text after the last dot, so com.example.Foo becomes Foo while a
+            // nested Outer$Inner stays whole.
+            String[] classNameInfo = className.split("\\.");
+            className = classNameInfo[classNameInfo.length - 1];
+            className = className.replace("invoke()", ":");
+        }
+
+        String frame = className + "." + methodName + "()";
+        // Native methods and classes without line information report no positive line number.
+        int lineNumber = ste.getLineNumber();
+        if (SHOW_LINE_NUMBER && lineNumber > 0) {
+            frame = frame + ":" + lineNumber;
+        }
+        return frame;
+    }
 }
